The volume popup repeats the same handling in several places. The keys for the terminate flag, changed text and counter are spelled out separately in the launch extras, the service callback and the update handler. Unpacking those values into the two text views is written twice, the save and revert buttons duplicate the commit-then-finish sequence, and the keys for the saved display state are typed twice each. A mismatched key or a forgotten step in one copy would fail silently. Each of these should be defined once, with the popup's behaviour and the key strings left exactly as they are.

The popup gets its values through three routes that all use the same three names. When the activity starts, it reads "Counter" and "Changed" from the launch extras and pushes them into the countdown and changed-values views. When the service reports an update, the AIDL callback packs "Terminate", "Changed" and "Counter" into a Bundle and posts it to mHandler. The handler then unpacks the same three keys. Every one of these keys is a bare string literal, typed again at each use, and there are eight such literals in total. Nothing ties the callback that writes them to the handler that reads them. A typo in either would not fail at compile time. The popup would just show nothing, or "0s", because getString returns null and getInt returns 0 for an absent key.

The unpacking itself is also duplicated. The extras branch and the non-terminate branch of the handler both do the same thing: read the changed text and show it, read the counter and show it with the "s" suffix. The only difference is that the extras branch does the counter first. The order is not observable, because the two values go to two separate TextViews within one call on the UI thread. So both branches can share one helper that takes a Bundle and shows both values. I will call it showValues. It has two callers, the extras bundle at launch and the message data in the handler. The comment about getInt defaulting to 0 and the timer then showing "0s" moves with it, because it is still true of that helper.

One tempting step is to route the launch extras through the full handler logic, terminate check included. I am not doing that. The launch intent probably never carries a terminate flag, but if it ever did, the popup would finish inside onCreate, and today it would not. Only the changed-values-and-counter part is shared. The terminate decision stays in the handler, where it is now, and its comment about a terminate message counting as a choice already made stays beside it.

For the keys, I am adding private static final constants next to TAG: KEY_TERMINATE, KEY_CHANGED and KEY_COUNTER. Their values are the exact strings used today: "Terminate", "Changed" and "Counter". This matters beyond this class. The launch extras are written by the service when it builds the popup intent, and that code probably uses the same literals. Changing a value here would break the handoff. The constants are private because nothing outside needs them, and making them public would imply a contract I am not yet willing to take on for the service side. The callback's putBoolean, putString and putInt calls and the handler's getBoolean switch to the constants, and showValues uses them for its two reads.

The instance-state keys get the same treatment. The strings "changedValues" and "countdownTimer" each appear once in onSaveInstanceState and twice in onRestoreInstanceState: once in the put and, on restore, once in containsKey and once in getString. Those three sites must agree, so two more constants, STATE_CHANGED_VALUES and STATE_COUNTDOWN_TIMER, keep the same values. A Bundle saved by the old code and restored by the new one, such as a pending recreate, still finds its keys. The null checks on the two TextViews stay as they are. Removing them is not duplication work.

The two button listeners are the third duplication. Each calls commitVolumeLevelChanges with true or false and then terminate(). The comment explaining why the order matters sits only on the save listener, even though it applies equally to revert. The request must reach the service before finish(), and terminate must set safeFinishing so that onDestroy does not add its own revert. I am pulling this into a small private method, chooseAndFinish(boolean save). Both listeners call it, and the comment moves onto it, where it covers both buttons. I am not merging the two listeners into one that switches on the view id. Two one-line anonymous classes are clearer than one that compares ids, and the click wiring stays obvious at a glance.

terminate() itself stays as a separate method. The handler calls it on a terminate update without committing anything, because in that case the service has already decided. Folding it into chooseAndFinish would force the handler path to send a commit it must not send.

commitVolumeLevelChanges has a small branch of its own. An if/else calls putExtra in both arms, differing only in the extra's name. I am reducing that to choosing the name with a conditional expression and calling putExtra once. The resulting intent is identical. With true it carries "SaveVolumeLevelChanges" set to true, with false it carries "RevertVolumeLevelChanges" set to true, and never both. The component, the startService call and the comment above it stay as they are. Those two extra names belong to the service's command protocol, so they keep their exact spelling. I leave them as literals at their single use, because no second site needs them.

Consider a concrete launch. Suppose the extras hold Counter 15 and Changed "Ring: 5 -> 3". Today the countdown view shows "15s" and the changed view shows that string. With showValues(extras), the two views get the same strings, one call later in the stack. If the service sends a launch intent without Counter, today getInt gives 0 and the view shows "0s". The helper's getInt gives the same 0 and shows the same "0s". If extras is null, both versions skip the block entirely and the views keep whatever the layout gives them.

Now a service update. Say valueChanged(false, "Media: 7 -> 4", 9) arrives. The callback builds a Bundle under the three constants, whose values equal the old literals. The handler sees getBoolean(KEY_TERMINATE) false and calls showValues(data), which shows "Media: 7 -> 4" and "9s", exactly as the inline code did. With valueChanged(true, null, 0), the handler calls terminate() and nothing is displayed, as before. safeFinishing becomes true, so onDestroy sends no revert.

The onDestroy logic is untouched and depends on the same flag. A finish without an explicit choice, such as the back key, still reaches onDestroy with isFinishing() true and safeFinishing false, and calls commitVolumeLevelChanges(false). That now goes through the conditional, so it must still produce the "RevertVolumeLevelChanges" intent. It does, because false selects that name. A rotation still leaves isFinishing() false and reverts nothing.

What I need to check afterwards: the existing popup tests drive the activity through a controller and read the countdown text, so they should pass without changes. A useful test would launch with Counter and Changed extras and check both views. It would then feed an update through the callback and check both again. It would click save and check that the started service intent carries only "SaveVolumeLevelChanges". Finally it would finish without a click and check that exactly one revert intent goes out. That last case confirms the safeFinishing handling survived the move into chooseAndFinish.

In the end every string key has one definition, the unpacking exists once, and the choice sequence exists once. The externally visible behaviour does not change: the intents sent, the keys read and written, the text shown and the finish semantics. PopupActivity remains launchable in the same way, and no name that other classes use is touched.

@@ -25,6 +25,13 @@
  */
 public class PopupActivity extends Activity {
 	private static final String TAG = "PopupActivity";
+	/** Keys of the values carried by the launch extras and by every service update. */
+	private static final String KEY_TERMINATE = "Terminate";
+	private static final String KEY_CHANGED = "Changed";
+	private static final String KEY_COUNTER = "Counter";
+	/** Keys of the displayed text kept across a recreate. */
+	private static final String STATE_CHANGED_VALUES = "changedValues";
+	private static final String STATE_COUNTDOWN_TIMER = "countdownTimer";
     private TextView changedValuesTextView = null;
     private TextView countdownTimerTextView = null;
     /**
@@ -54,12 +61,7 @@
 		// Initialize the timers, values
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// getInt returns 0 when the extra is absent, so the timer then shows "0s".
-			int counter = extras.getInt("Counter");
-			showCountdownTimerValue(counter);
-			
-			String changed = extras.getString("Changed");
-			showChangedValues(changed);
+			showValues(extras);
 		}
 		
 		// mHandler gets invoked to refresh the view. This handler gets attached to the
@@ -73,14 +75,10 @@
 		        		Bundle data = msg.getData();
 		        		// A terminate message counts as a choice already made, so onDestroy will
 		        		// not send a revert.
-		        		if (data.getBoolean("Terminate")) {
+		        		if (data.getBoolean(KEY_TERMINATE)) {
 		        			terminate();
 		        		} else {
-		        			String changed = data.getString("Changed");
-				        	showChangedValues(changed);
-				        	
-				        	int counter = data.getInt("Counter");
-				        	showCountdownTimerValue(counter);
+		        			showValues(data);
 		        		}
 		        		break;
 		        	
@@ -103,9 +101,9 @@
 		    	// the UI with these new values.
 		    	Message msg = mHandler.obtainMessage(VLService.HANDLER_NOTIFICATION_UPDATE);
 		    	Bundle b = new Bundle();
-		    	b.putBoolean("Terminate", terminate);
-		        b.putString("Changed", changed);
-		        b.putInt("Counter", counter);
+		    	b.putBoolean(KEY_TERMINATE, terminate);
+		        b.putString(KEY_CHANGED, changed);
+		        b.putInt(KEY_COUNTER, counter);
 		        msg.setData(b);
 		        mHandler.sendMessage(msg);
 		    }
@@ -144,17 +142,13 @@
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The request is sent before finishing, and terminate marks the finish as chosen
-				// so onDestroy skips its revert.
-				commitVolumeLevelChanges(true);
-				terminate();
+				chooseAndFinish(true);
 			}
 		});
 		
 		revertButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				commitVolumeLevelChanges(false);
-				terminate();
+				chooseAndFinish(false);
 			}
 		});
 	}
@@ -166,10 +160,10 @@
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         if (changedValuesTextView != null) {
-            savedInstanceState.putString("changedValues", changedValuesTextView.getText().toString());
+            savedInstanceState.putString(STATE_CHANGED_VALUES, changedValuesTextView.getText().toString());
         }
         if (countdownTimerTextView != null) {
-            savedInstanceState.putString("countdownTimer", countdownTimerTextView.getText().toString());
+            savedInstanceState.putString(STATE_COUNTDOWN_TIMER, countdownTimerTextView.getText().toString());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -177,11 +171,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (changedValuesTextView != null && savedInstanceState.containsKey("changedValues")) {
-            changedValuesTextView.setText(savedInstanceState.getString("changedValues"));
-        }
-        if (countdownTimerTextView != null && savedInstanceState.containsKey("countdownTimer")) {
-            countdownTimerTextView.setText(savedInstanceState.getString("countdownTimer"));
+        if (changedValuesTextView != null && savedInstanceState.containsKey(STATE_CHANGED_VALUES)) {
+            changedValuesTextView.setText(savedInstanceState.getString(STATE_CHANGED_VALUES));
+        }
+        if (countdownTimerTextView != null && savedInstanceState.containsKey(STATE_COUNTDOWN_TIMER)) {
+            countdownTimerTextView.setText(savedInstanceState.getString(STATE_COUNTDOWN_TIMER));
         }
     }
     
@@ -189,11 +183,8 @@
 		// startService will commit the volume changes - if any.
     	ComponentName comp = new ComponentName(getPackageName(), VLService.class.getName());
 		Intent serviceIntent = new Intent().setComponent(comp);
-		if (changeVolume) {
-			serviceIntent.putExtra("SaveVolumeLevelChanges", true);
-		} else {
-			serviceIntent.putExtra("RevertVolumeLevelChanges", true);
-		}
+		String command = changeVolume ? "SaveVolumeLevelChanges" : "RevertVolumeLevelChanges";
+		serviceIntent.putExtra(command, true);
 		startService(serviceIntent);
 	}
 	
@@ -223,11 +214,29 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Handles an explicit save or revert choice. The request is sent before finishing, and
+	 * terminate marks the finish as chosen so onDestroy skips its revert.
+	 */
+	private void chooseAndFinish(boolean save) {
+		commitVolumeLevelChanges(save);
+		terminate();
+	}
+	
 	private void terminate() {
 		safeFinishing = true;
 		finish();
 	}
 	
+	/**
+	 * Shows the changed values and countdown held by the launch extras or a service update.
+	 * getInt returns 0 when the counter is absent, so the timer then shows "0s".
+	 */
+	private void showValues(Bundle values) {
+		showChangedValues(values.getString(KEY_CHANGED));
+		showCountdownTimerValue(values.getInt(KEY_COUNTER));
+	}
+	
 	private void showChangedValues(String values) {
 		changedValuesTextView.setText(values);
 	}
